The search in paged menus breaks on some input. A search made of only spaces, or entered empty, is accepted as a real filter. The menu then shows a filter that matches nothing useful, or matches everything, while still offering "close search". Items without meta or without a display name can throw while the filter runs. Matching also depends on the server's default locale, so on a Turkish server "iron" does not find "Iron Sword". Blank or colour-only input should count as no search, and surrounding spaces should be ignored. Odd items should simply not match, and matching should be locale-independent.

Today the search flow is simple. When the search button in slot 47 is clicked, a UserInput dialog opens. Its onResult stores the raw `msg` straight into `searchTerm`, resets `page` to 0 and reopens the screen. On the next repaint, getGUIItems keeps an object when any of its tags, lower-cased, contains the lower-cased `searchTerm`. The default tags come from getSearchTags, which returns the item's display name passed through `ChatColor.stripColor`.

The input is the first weak spot. An empty string is a substring of every string, so a submitted "" makes every object match. The menu looks unfiltered, yet because `searchTerm` is no longer null it shows the close-search item instead of the search item. A term of a few spaces is worse. It only matches names that happen to contain that run of spaces, so the player usually sees an empty page with no hint why. A trailing space, like "dia " typed before pressing enter, also fails to find "Diamond Sword". Colour codes in the typed text can never match either, because the tags are stripped of colour and the term is not.

I want one rule for all of this. Strip colour codes, trim the result, and if nothing is left, treat it as no search at all, which means `searchTerm` stays null. I'll put that in a small private static helper so that onResult stays readable. onResult then assigns `searchTerm = normalizeSearchTerm(msg)` and keeps `page = 0` and the reopen exactly as now. A null `msg` goes through the same path. With a null term the repaint shows the full list and the normal search button again, which is what someone who cancelled by sending nothing expects.

I considered a second option: keep the old term when the input is blank, or refuse to reopen. The search button only appears while `searchTerm` is null, though, so "keep the old term" and "no search" are the same thing here. Refusing to reopen would leave the player outside the menu. Resetting to the unfiltered first page is the least surprising result.

The second weak spot is getSearchTags. It calls `itemStack.getItemMeta().getDisplayName()` with no checks. For an item whose meta is null, as with air, that throws inside the stream filter. The repaint then fails for the whole menu, not just for one entry. For an item with meta but no display name, `getDisplayName` probably returns an empty string or null, depending on the server version. If it is null, `stripColor` passes the null through and `searchTag.toLowerCase()` throws. If it is empty, nothing breaks, but the item can never match a non-empty term anyway. So the default tags should be: nothing when the stack is null, has no meta, or has no display name. Otherwise the stripped name, unless stripping yields null. That needs an `ItemMeta` local, so I import `org.bukkit.inventory.meta.ItemMeta`.

Subclasses may override getSearchTags. Both subclasses I know of, a shop browser and a transactions view, extend this class and implement the four abstract methods, and they may override it too. So the filter should not trust the returned array blindly. A null array now means "no tags" and the object is filtered out, and null entries inside the array are skipped. This is about the search's own inputs, not a general null sweep. These are exactly the values the matching loop dereferences.

The third weak spot is the locale. `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish default, "IRON" lower-cases to a dotless-i form while the player types a plain "iron", and the substring test fails. Both sides go through the same call, but the typed text is already lower case and the display name is not, so the mismatch is real. I'll lower-case both sides with `Locale.ROOT`, which needs a `java.util.Locale` import.

While touching the filter, I'll compute the lowered term once before the stream, as an effectively final local, instead of lower-casing `searchTerm` again for every tag of every object. It is not needed by the lambda, which can read the field directly, but the null check in the lambda moves to that local. The result for a non-null term is the same as before, apart from the locale.

Two examples. The player types "   " and submits. Today `searchTerm` becomes "   ". An object named "Diamond Sword" has the tag "diamond sword", which does not contain three spaces. The page is empty, but the close-search item still sits in slot 47. With the change, the helper trims the input to "", returns null, `searchTerm` stays null, and the page shows every object with the search item back in slot 47. The second example: the player types "&bDia " with a leading colour code. If the server translates it, that is "§bDia ", and today nothing matches because of the code and the trailing space. With the change, the term becomes "Dia" and is lowered to "dia", and "Diamond Sword" is found.

An item with no meta in a list under search previously crashed the repaint. Now its tag array is empty, so it is hidden while a search is active and shown normally without one. I'll extend the javadoc on getSearchTags to say so, since that comment describes the default tags and would otherwise be incomplete. The comment in onResult about resetting the page stays true. I'll add a sentence explaining that blank input means no search.

Nothing a caller relies on changes. The abstract methods, getSearchTags' signature, slot positions, texts and paging math stay the same. A test should cover several cases. Blank, whitespace-only and colour-only input leave `searchTerm` null and show the search item. Padded input is trimmed before matching. An item with a null meta or no display name neither throws nor matches a term. A getSearchTags override that returns null or contains null entries is tolerated. "iron" finds "IRON" under a Turkish default locale.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import me.DorleTo.InsaneShops.base.SpigotTechPlugin;
@@ -25,6 +26,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public abstract  class PageableGUI<OBJ> extends GUI{
 
@@ -64,10 +66,27 @@
 
     /**
      * The default tag is the item's display name without color codes; the search matches tags by
-     * case-insensitive substring, so "dia" finds "Diamond Sword".
+     * case-insensitive substring, so "dia" finds "Diamond Sword". An item without meta or without a
+     * display name has no tags, so it only shows up while no search is active.
      */
     public String[] getSearchTags(OBJ object, ItemStack itemStack) {
-        return new String[]{ChatColor.stripColor( itemStack.getItemMeta().getDisplayName())};
+        if(itemStack == null) return new String[0];
+        ItemMeta meta = itemStack.getItemMeta();
+        if(meta == null || !meta.hasDisplayName()) return new String[0];
+        String name = ChatColor.stripColor(meta.getDisplayName());
+        return name == null ? new String[0] : new String[]{name};
+    }
+
+    /**
+     * Turns raw chat input into a search term: color codes and surrounding whitespace are removed.
+     * Returns null when nothing searchable is left, which means no search.
+     */
+    private static String normalizeSearchTerm(String input) {
+        if(input == null) return null;
+        String stripped = ChatColor.stripColor(input);
+        if(stripped == null) return null;
+        stripped = stripped.trim();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     @Override
@@ -78,11 +97,14 @@
         // Buttons are built for every object, not only the current page, because the search filter
         // needs their item stacks.
         Arrays.stream(objects).forEach(object -> buttonMap.put(object, getButton(object)));
+        // Lower-cased with the root locale so matching does not depend on the server's language.
+        String loweredSearch = searchTerm == null ? null : searchTerm.toLowerCase(Locale.ROOT);
         List<OBJ> foundObjects = Arrays.stream(objects).filter(object -> {
-            if(searchTerm == null) return true;
+            if(loweredSearch == null) return true;
             String[] searchTags = getSearchTags(object, buttonMap.get(object).getItemStack());
+            if(searchTags == null) return false;
             for(String searchTag : searchTags) {
-                if(searchTag.toLowerCase().contains(searchTerm.toLowerCase())) {
+                if(searchTag != null && searchTag.toLowerCase(Locale.ROOT).contains(loweredSearch)) {
                     return true;
                 }
             }
@@ -134,8 +156,10 @@
                         @Override
                         public boolean onResult(String msg) {
                             // The page goes back to 0 so the filtered list starts at its first
-                            // page.
-                            searchTerm = msg;
+                            // page. Blank input, or input that is only color codes, means no
+                            // search, so the full list and the search button come back instead
+                            // of a filter that cannot match anything useful.
+                            searchTerm = normalizeSearchTerm(msg);
                             page = 0;
 
                             PageableGUI.this.openGUI();
